The parsing loop for a page of creations looks up the same array element eight times, once per field. That makes the field reads noisy and easy to get wrong when a field is added or renamed. Each element should be fetched once and its fields read from it, with the same parsing results as today.

Inside getCreationList, each iteration of the loop over the parsed JSONArray calls data.getJSONObject(i) separately for id, title, author, other, app, link, ext and url. That is eight lookups and casts of the same element. The repetition buries the field names in boilerplate, so the eight reads are hard to scan against the Creation constructor arguments. A new field would need the same long expression copied a ninth time. The behaviour is fine; the shape is the problem.

I want to take the element into a local JSONObject once at the top of the try block and read every field from that local. I considered a small helper that builds a Creation from a JSONObject. But that moves the id "none" check and the thumbSize argument away from the loop for no real gain, and the loop is the only place that parses creations. A single local keeps the logic where it is. It needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

Behaviour has to stay identical, and the exceptions are the main edge case. Today, if element i is not an object, the first data.getJSONObject(i) throws JSONException. The inner catch logs it and creations[i] stays null. With the local, the same call throws at the same point, before any field is read, and the same catch handles it. A missing field still throws from getString inside the same try, so that entry is also left null. getJSONObject returns the stored element rather than a copy, so reading it once gives the same values as reading it eight times. The id check, the Creation arguments and the skipping of null entries in GetNextJSONPage all stay as they are.

Two examples show this. For an element with id "none" and all eight fields present, creations[i] stays null both before and after. For an element with id "42" and all fields present, a Creation is built with the same eight strings and thumbSize either way. A test should cover a well-formed page, one element missing "url", and one element that is a plain string. In the last two cases the entry should be null while the other entries are still parsed.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserCreationsAdapter extends BaseAdapter {
 
@@ -282,14 +283,15 @@
                 creations = new Creation[data.length()];
                 for (int i = 0; i < data.length(); i++) {
                     try {
-                        String id = data.getJSONObject(i).getString("id");
-                        String title = data.getJSONObject(i).getString("title");
-                        String author = data.getJSONObject(i).getString("author");
-                        String other = data.getJSONObject(i).getString("other");
-                        String app = data.getJSONObject(i).getString("app");
-                        String link = data.getJSONObject(i).getString("link");
-                        String ext = data.getJSONObject(i).getString("ext");
-                        String url = data.getJSONObject(i).getString("url");
+                        JSONObject item = data.getJSONObject(i);
+                        String id = item.getString("id");
+                        String title = item.getString("title");
+                        String author = item.getString("author");
+                        String other = item.getString("other");
+                        String app = item.getString("app");
+                        String link = item.getString("link");
+                        String ext = item.getString("ext");
+                        String url = item.getString("url");
 
                         if (id == null || !id.equals("none"))
                             creations[i] = new Creation(id, title, author, other, app, link, ext, url, thumbSize);
